The test helper that opens the hobby screen assumes the first intent queued on MainActivity is the one from PickHobbyActivity.start. If MainActivity launches anything itself while being set up, the hobby screen gets built from the wrong intent, with the wrong extras, so select mode can silently be lost. The checks on what continue starts have the same weakness: they read the oldest queued intent, not necessarily the one continue issued. The tests should read exactly the intents they mean to check, and say so clearly when start issues none.

The helper open builds MainActivity with setup(), starts the local server, calls PickHobbyActivity.start(main, selectMode) and then takes shadowOf(main).getNextStartedActivity() as the intent to build the hobby screen from. Robolectric keeps started intents in a queue per context, and getNextStartedActivity hands back the oldest one. Nothing in open empties that queue between setup() and start, so the intent it reads is only the right one if MainActivity started nothing during its own lifecycle.

That assumption is fragile for a main screen. It is quite plausible that MainActivity, on a fresh install with no hobbies stored, routes somewhere on its own in onCreate or onResume. If it queues an intent for some screen X, open today reads X's intent and passes it to buildActivity for PickHobbyActivity. The activity then most probably runs with X's extras instead of the ones start put there. For selectModeOnlyFinishes, open(true, true) would then build a screen that does not see select mode at all, and the test would be checking the default mode while claiming to check select mode. If MainActivity starts nothing, the helper happens to work, which is exactly why this slips through.

The cure is to drop whatever is already queued on main before calling start, and then to check that the intent read afterwards really targets PickHobbyActivity. I prefer draining over peeking for a matching component, because draining keeps the rule simple: the next intent after start is the one start issued. Asserting the component name afterwards turns a future surprise, for example start being changed to go through another screen, into a clear failure instead of a confusing one further down. An assertNotNull with a message guards the case where start issues nothing, which today would go unnoticed, because buildActivity given a null intent builds the screen from a default intent without extras, rather than giving a plain statement of what went wrong.

The same reasoning applies to the two checks on what continue starts. chosenHobbiesOfTheChosenLanguageAreKeptAndMainOpens reads shadowOf(activity).getNextStartedActivity() and expects MainActivity; selectModeOnlyFinishes expects null. Both read the oldest intent queued on the hobby screen since it was created, not what the click produced. If loading or setup ever started something, the first test would compare the wrong component and the second would fail although continue behaved correctly. Draining the hobby screen's queue right before clicking continue makes both checks about continue alone, which is what their comments already claim. This sharpens them; neither assertion is dropped or weakened.

Draining is a small loop that calls getNextStartedActivity until it returns null, put in a private static helper so both activities can use it. Robolectric also offers clearing helpers, but the loop relies only on the call the file already uses, in the same way, so it needs nothing new. The only new import is assertNotNull from org.junit.Assert.

As an example, suppose MainActivity's setup queues one intent for screen X. Today open(true, true) builds PickHobbyActivity from X's intent, the select-mode extra is absent, and the screen behaves as if selectMode were false. With the change, X's intent is discarded, the next intent is the one from start with its extra, the component check passes, and the screen really runs in select mode. If MainActivity queues nothing, the drain loop exits on its first call and everything behaves as before.

Edge cases: if start someday issues no intent, the new message names that directly. If it issues one for another class, assertEquals shows both class names. Draining on the hobby screen before clicking continue cannot hide anything continue does, since the click happens after the drain. The server handling, the wait on the progress bar, the Preferences checks and the toast check are untouched.

The header comment describes what open does, so it should also mention that intents already queued are dropped before reading, so a reader knows the checks only see intents from start and from continue. The per-test comments stay true as written.

@@ -3,11 +3,13 @@
  * port of hobby_server_url and to call PickHobbyActivity.start from it. It starts the server on
  * that port, or stops it at once to make it unreachable, then builds the started activity and
  * waits until its progress bar is no longer visible. Tests then check the grid in the chosen
- * language, the stored picks, which activity follows, and the error toast.
+ * language, the stored picks, which activity follows, and the error toast. Intents already queued
+ * on either activity are dropped first, so only those issued by start and by continue are read.
  */
 package com.open.chat.ui.hobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,30 @@
         if (!serve) {
             server.stop(0);
         }
+        // Setting up MainActivity may already have started activities of its own; their intents
+        // are dropped so that the one read below is the one start issues.
+        discardStartedActivities(main);
         PickHobbyActivity.start(main, selectMode);
         // start only issues an intent; building the activity from it runs the real lifecycle with
         // its extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("start issued no intent", intent);
+        assertEquals(PickHobbyActivity.class.getName(), intent.getComponent().getClassName());
         PickHobbyActivity activity = Robolectric.buildActivity(PickHobbyActivity.class, intent).setup().get();
         View progress = activity.findViewById(R.id.progressBar);
         // The progress bar leaving view marks loading as done, whether it succeeded or failed.
         waitUntil(() -> progress.getVisibility() != View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Takes every intent that activity has started so far off its queue, so that the next one read
+     * from its shadow was started after this call.
+     */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     @Test
@@ -82,6 +99,8 @@
         waitUntil(() -> grid.getChildAt(2).isSelected());
         assertTrue(grid.getChildAt(0).isSelected());
 
+        // Only what continue starts should be read below, not anything started while loading.
+        discardStartedActivities(activity);
         activity.findViewById(R.id.continue_btn).performClick();
         // Items 0 and 2 are expected to be stored comma-joined, Música then Viajes, and
         // MainActivity to follow.
@@ -94,6 +113,8 @@
     @Test
     public void selectModeOnlyFinishes() throws Exception {
         PickHobbyActivity activity = open(true, true);
+        // Only what continue starts should be read below, not anything started while loading.
+        discardStartedActivities(activity);
         activity.findViewById(R.id.continue_btn).performClick();
         assertTrue(activity.isFinishing());
         // In select mode continue only finishes: no activity is started next.
